When two script modules require each other, directly or through a chain, the engine has no notion that a module is still being loaded. A module counts as loaded only once its evaluation finishes, so a second require of it during that evaluation probably starts evaluating it again, and again, until the stack overflows. The failure does not say which files form the loop. Such a require should fail right away with a script error that names the loop of files. Requires of modules that already loaded, and loads on other threads, should be unaffected.

In `requireRaw`, a resource module is represented by a `CachedModule` that sits under two keys: the requiring file plus the path as written, and the resource URL. The only state it carries is the `cached` flag. The flag is set after `cm.module.require()` returns, so that a failed evaluation is retried on the next require. That choice is sound, but it leaves a gap. Between the start of evaluation and its end, the module looks exactly like one that was never touched.

Take main requiring `./a`, where a.js requires `./b` and b.js requires `./a`. The lookup from b.js uses the key "api/b.js#./a" and misses in `relativeModules`. The resolvers then find the same resource, and `absoluteModules` returns a.js's own `CachedModule`, whose `cached` is still false. `requireRaw` then calls `cm.module.require()` on a.js a second time. If `JsModule.require` evaluates the compiled script on every call, which is probably the case given that the engine keeps its own flag, this repeats without end. The outcome is a deep stack of nested evaluations and probably a `StackOverflowError` that names neither file.

What I want is for the engine to know which modules are mid-evaluation. The check goes right where `requireRaw` is about to evaluate: after the `cm.cached` shortcut, so a finished module is never mistaken for a loop, and before `cm.module.require()`. If the module is already in progress, I throw through `from.throwScriptException`. In the example, `from` is b.js, so the error is attributed to the file that closes the loop.

The in-progress state cannot be a second flag on `CachedModule`. The maps are `ConcurrentHashMap`s, and nothing stops two threads from requiring the same uncached module at once. A shared "loading" flag would make the second thread report a cycle that does not exist. So the record is per thread: a `ThreadLocal` holding a `Deque<CachedModule>`. Each module is pushed before evaluation and popped in a `finally`. A failed evaluation therefore leaves no stale entry, which keeps the existing retry-on-failure behaviour intact. When the deque empties I call `remove()`, so pooled request threads do not keep an empty deque bound to them. The field is an instance field rather than static like `contextVariables`, because the modules being tracked belong to one engine's caches.

Membership is tested with `contains`, and `CachedModule` does not override `equals`, so this is an identity check. Identity is the right test here. One resource URL maps to one `CachedModule`, so the same file reached by two different relative paths counts as the same module. That is exactly what happens in the example, where "<main>#./a" and "api/b.js#./a" lead to one instance.

I considered doing what CommonJS in Node does and handing back the partially filled exports of the module that is still loading. That would need `cm.module.getExports()` to be meaningful before `require()` returns. Whether `JsModule` sets up its exports object before running the script still has to be checked. Even if it does, a half-built export silently used by the other module is harder to diagnose than a clear error. Failing fast fits the rest of this method, which already reports bad prefixes and missing modules by throwing.

The message should show the loop, not just the module name. The deque pushes at the head, so `descendingIterator` walks from the outermost module inward. A small helper collects filenames from the first occurrence of the repeated module onward and appends that module again at the end. In the example the deque, oldest first, holds a.js and b.js. The message is then "Circular require of module './a': api/a.js -> api/b.js -> api/a.js", given an app directory whose filenames come out as in `getFilePath`. Modules outside the loop, such as an outer module that merely started the chain, are left out of the list. I use `getFilename()` on the modules because `requireModuleByResource` already relies on it for keys.

Edge cases. A module that requires itself gives a chain of one file repeated: "api/a.js -> api/a.js". Prefixed requires, provider hits and bean modules never reach this code and never enter the deque, so they cannot trigger the check, and their behaviour is unchanged. `tryRequire` goes through the same `requireRaw`, so a loop still throws there rather than returning null. Its comment, which lists what still throws, needs to say so. The header comment, which says each resource module is evaluated once, should also mention the new failure.

A repeat require from a module after the target has finished loading goes through the `cm.cached` branch, or through the module's own cache via `requireCached`, and never reaches the check. So a diamond is fine: a.js and b.js both require c.js, and main requires both. Because the pop happens in `finally`, an exception from deeper in the loop unwinds the whole deque correctly. By the time the error reaches the outermost caller, the thread's deque is empty and removed.

`reload()` clears the module maps but leaves this thread-local alone. Reload runs outside any module evaluation on its own thread, and it cannot reach other threads' locals anyway. Any in-flight evaluation will pop its own entries when it ends.

The new code needs `ArrayDeque`, `Deque` and `Iterator` imported from `java.util`. `ThreadLocal.withInitial` with a constructor reference is plain standard library and matches the lambda style already used in `reload`. Nothing callers use changes shape: `require`, `tryRequire`, `requireRaw` keep their signatures, and the helper is a protected addition.

A test should pin down four things. The two-file loop fails with a script error whose text names both files in order. A self-require fails with the single file repeated. A diamond of requires still succeeds, and the shared module is evaluated only once. After a module throws partway through, requiring it again on the same thread retries its evaluation rather than reporting a cycle, which shows the `finally` cleanup works.

@@ -3,14 +3,19 @@
  * script modules. A module name is resolved in this order: by a provider prefix such as 'p:x', by
  * any provider that claims the bare name, by a script resource found through the resolvers, and
  * finally as a bean. Resource modules are cached both by requiring file plus path and by resource
- * URL, and each is evaluated once. Every evaluation gets bindings layered from global, engine,
+ * URL, and each is evaluated once. A module required again while it is still being evaluated on
+ * the same thread fails as a circular require naming the chain of files. Every evaluation gets
+ * bindings layered from global, engine,
  * thread-context, provider and caller variables. initGlobal must run before init, and reload drops
  * all caches and rebuilds the engine variables.
  */
 package jmms.engine.js;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +62,12 @@
      * thread; they reach scripts as $context and as top-level names.
      */
     private static ThreadLocal<Map<String, Object>> contextVariables = new ThreadLocal<>();
+
+    /**
+     * Resource modules whose evaluation is in progress on the current thread, innermost first.
+     * Kept per thread, so two threads loading the same module at once are not taken for a cycle.
+     */
+    protected final ThreadLocal<Deque<CachedModule>> requiringModules = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject
     protected Config cfg;
@@ -332,8 +343,8 @@
      * @return The module.exports
      */
     protected Object tryRequire(String module, JsModule from) throws Exception {
-        // Returns null instead of throwing when nothing resolves; an invalid prefix or an empty
-        // name still throws.
+        // Returns null instead of throwing when nothing resolves; an invalid prefix, an empty
+        // name or a circular require still throws.
         Object exports = requireRaw(module, from, false);
         if(null == exports) {
             return null;
@@ -404,11 +415,49 @@
             return cm.module.getExports();
         }
 
+        // A module still being evaluated on this thread would otherwise be evaluated again and
+        // again, so such a require fails with the chain of files that forms the loop.
+        Deque<CachedModule> requiring = requiringModules.get();
+        if(requiring.contains(cm)) {
+            from.throwScriptException("Circular require of module '" + module + "': " +
+                    describeRequireChain(requiring, cm));
+        }
+
         // Marked cached only after require returns, so a failed evaluation is retried on the next
         // require.
-        Object exports = cm.module.require();
-        cm.setCached(true);
-        return exports;
+        requiring.push(cm);
+        try {
+            Object exports = cm.module.require();
+            cm.setCached(true);
+            return exports;
+        } finally {
+            requiring.pop();
+            if(requiring.isEmpty()) {
+                requiringModules.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the filenames from the first occurrence of the target module to the innermost module,
+     * ending with the target again, e.g. 'api/a.js -> api/b.js -> api/a.js'.
+     */
+    protected String describeRequireChain(Deque<CachedModule> requiring, CachedModule target) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+
+        Iterator<CachedModule> it = requiring.descendingIterator();
+        while(it.hasNext()) {
+            CachedModule m = it.next();
+            if(m == target) {
+                inCycle = true;
+            }
+            if(inCycle) {
+                chain.append(m.module.getFilename()).append(" -> ");
+            }
+        }
+
+        return chain.append(target.module.getFilename()).toString();
     }
 
     /**
